Every link row in the choose-link list takes its background from a fixed rotation of five images, wired straight into the row binding. A screen that wants a different look cannot use this list as it is. Examples are a single neutral background or a shorter rotation. Callers should be able to supply their own background sequence. Without one, the list must look exactly as it does today.

In onBindViewHolder, the background is picked by computing (position+1)%5 and switching on the result. Cases 1 to 4 name four mipmap images, and the default case supplies the fifth, cancle_remind_background. So position 0 gets all_remind_background, position 3 gets modify_remind_background, and position 4 reaches the default through a remainder of 0. The choice of images and the length of the rotation both live inside that switch. The only way to vary them is to edit the adapter itself, and the off-by-one arithmetic makes even that easy to get wrong.

The simplest way to keep the current look and open it up is to hold the rotation as an ordered array of drawable ids in the adapter. The default array lists the same five images, in the order a row actually receives them today. The bind then indexes it with position % length. I prefer this to keeping the switch and adding cases or flags. An array lets a caller choose any length, including one. It also removes the +1 shift, because index 0 simply is the first row's background. A public setter taking varargs ints lets the activity pass one id or several without building an array.

Equivalence with today's mapping is worth checking. Position 4 under the old code gives (4+1)%5 = 0, which is the default case and cancle_remind_background. Under the new code it gives 4 % 5 = 4, the fifth element, which is the same image. Position 7 gives (7+1)%5 = 3 and activity_remind_background today. The new code gives 7 % 5 = 2, the third element and the same image. A caller that sets a single background gets index 0 for every position.

On edge cases: an empty array would make the modulo divide by zero, and a null one would throw. The setter therefore ignores both and keeps whatever rotation is in place. It stores a clone, so later changes to the caller's array cannot alter rows behind the adapter's back. The setter does not refresh the list itself. It is meant to be called before data is set, or followed by a refresh from the caller. The activity constructs the adapter with just a context and never calls anything new, so its rows look the same as before. The file's header comment promises a cycle of exactly five images and must be corrected to describe the default and the new option.

A test should bind positions 0 through 5 with the default adapter and confirm the same images the switch produced. Position 5 must wrap back to the first. The test should then set a two-image sequence and check that positions alternate. Setting an empty sequence must leave the default rotation untouched.

@@ -2,8 +2,9 @@
  * Shows a list of FALink items in a RecyclerView, one row per link with its name and remark.
  * onCreateViewHolder inflates the row layout and builds a ViewHolder, whose constructor binds the
  * row views through ButterKnife. onBindViewHolder then fills those views from the item it is
- * given. Each row's background comes from a cycle of five images chosen by position, so the same
- * background repeats every five rows.
+ * given. Each row's background comes from a cycle of images chosen by position. By default the
+ * cycle holds five images, so the same background repeats every five rows; callers can supply
+ * their own sequence instead.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
@@ -36,6 +37,27 @@
         this.mContext=context;
     }
 
+    // Row backgrounds in the order rows receive them, starting over once every one has been used.
+    private int[] itemBackgrounds = {
+            R.mipmap.all_remind_background,
+            R.mipmap.close_remind_background,
+            R.mipmap.activity_remind_background,
+            R.mipmap.modify_remind_background,
+            R.mipmap.cancle_remind_background
+    };
+
+    /**
+     * 设置条目背景，按位置依次循环使用；传入空值时保持原有背景
+     *
+     * @param backgroundResIds
+     */
+    public void setItemBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            return;
+        }
+        this.itemBackgrounds = backgroundResIds.clone();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, the inflated view takes the parent's layout params but
@@ -50,27 +72,9 @@
         // Name and remark pass through URLDecoderUtil.getDecoder before they are shown.
         holder.second_textview.setText(URLDecoderUtil.getDecoder(data.getLinkName()));
         holder.third_textview.setText(URLDecoderUtil.getDecoder(data.getLinkRemark()));
-        // The one-based position modulo 5 picks the background. Position 0 gives 1 and the first
-        // image, and position 3 gives 4. Position 4 gives 0 and falls to the default case, and
-        // position 5 wraps back to 1.
-        int i=(position+1)%5;
-        switch (i){
-            case 1:
-                holder.first_linearlayout.setBackgroundResource(R.mipmap.all_remind_background);
-                break;
-            case 2:
-                holder.first_linearlayout.setBackgroundResource(R.mipmap.close_remind_background);
-                break;
-            case 3:
-                holder.first_linearlayout.setBackgroundResource(R.mipmap.activity_remind_background);
-                break;
-            case 4:
-                holder.first_linearlayout.setBackgroundResource(R.mipmap.modify_remind_background);
-                break;
-            default:
-                holder.first_linearlayout.setBackgroundResource(R.mipmap.cancle_remind_background);
-                break;
-        }
+        // The position modulo the number of backgrounds picks the image. With the default five,
+        // position 0 gets the first image, position 4 the fifth and position 5 the first again.
+        holder.first_linearlayout.setBackgroundResource(itemBackgrounds[position % itemBackgrounds.length]);
 
     }
 
